On the organisation choice screen, a quick double tap on a row opens two identical confirmation dialogs stacked on top of each other. A double tap on the confirm button can also fire the selection twice. Either way the user can start the same org login twice. If both succeed, the org-changed broadcast is sent twice and the main screen is restarted twice.

Only one confirmation should be open at a time, and each confirmation should start the login at most once. Once the switch to the main screen has begun, further taps and later success callbacks should do nothing.

Today, every call to onOrgClick goes straight into showConfirmDialog. That method builds a fresh MessageDialog, captures it in a final local, and shows it on the support fragment manager. The activity keeps no reference to it. Nothing stops a second call from building and showing a second dialog while the first is still pending or visible.

Showing through a fragment manager is probably an asynchronous fragment commit, so the first dialog does not cover the list at once. Two taps on a row in quick succession both reach onOrgClick and stack two dialogs with the same org name. The user confirms the top one, the bottom one appears, and it looks like the first tap did not register. Confirming again calls mPresenter.selectOrg a second time for the same org.

The confirm listener has the same weakness inside a single dialog. It calls mPresenter.selectOrg(org) and then dialog.dismiss(). Dismissal goes through the fragment machinery, so a second click that is already queued on the confirm button still runs the listener. That calls selectOrg again.

Every successful selectOrg probably ends in navigateToMain. Right now that method sends the org-changed broadcast, starts "/main/entry" with NEW_TASK and CLEAR_TASK, and finishes the activity, all with no memory of having done so. Two successful selections therefore mean two broadcasts to every receiver of the package name plus ".orgChanged", and two task-clearing launches of the main screen. These effects are the visible symptom of the duplicate taps.

Take the same row tapped twice in a row. Under the present lines, the first tap creates dialog one and the second creates dialog two. Confirming both gives two selectOrg calls, and after two successes there are two navigateToMain runs, two broadcasts and two main-screen starts. Under the new lines, the second tap dismisses dialog one before showing dialog two, so only one confirmation remains. Confirming it gives one selectOrg call and one navigation. A double click on that confirm button runs the listener twice. The first run clears the current-dialog reference and calls selectOrg. The second run finds that its dialog is no longer current, only dismisses, and returns.

The fix has three parts, all in this activity. First, the activity remembers the confirmation dialog it is currently offering, in a new private field. Second, it remembers in a private boolean whether the switch to the main screen has already started. Third, a small private helper clears that dialog reference and then dismisses the dialog it held.

showConfirmDialog calls the helper first, so a new confirmation always replaces the old one. The new dialog becomes the current one before it is shown. The cancel button clears the reference only if it still points at its own dialog, so an old dialog can never clear a newer one, and then dismisses as before. The confirm button acts only if its dialog is still current and navigation has not started. In that case it clears the reference before calling selectOrg, so a queued second click falls through. A stale confirm only dismisses its dialog.

I prefer replacing the earlier dialog over ignoring taps while a dialog is referenced. A dialog closed by the back key or an outside touch probably does not go through either button listener, so the field would stay set. Blocking taps on a stale reference would then lock the user out of the list for good. Replacing is harmless in that case. Dismissing a dialog that is already dismissed should be a no-op if MessageDialog is the DialogFragment it appears to be, and the code already calls dismiss() on it the same way.

A stronger rule would block every row while a selectOrg request is in flight, since confirming org A and then quickly confirming org B would still send two requests. That needs a reliable failure signal. Otherwise a failed login leaves the screen blocked. Nothing in the callbacks this screen implements here tells it that a selection failed, so I leave that rule out. The duplicate-navigation guard still means only the first success broadcasts and restarts the main screen.

navigateToMain gets a guard at the top. If the flag is already set, it returns at once. Otherwise it sets the flag, drops the current-dialog reference, and then does the broadcast, the ARouter launch and finish() exactly as today, with the same flags, greenChannel and forwarded extras.

Deliberately, navigateToMain does not dismiss the dialog. It is a presenter callback that could arrive after the activity has saved its state, for example when the app went to the background during the request. A fragment dismiss at that point can throw. finish() tears down the dialog with the activity anyway. In the meantime, the navigation flag and the cleared reference make any remaining confirm button a pure dismiss.

onOrgClick returns early when navigation has started or the activity is finishing. Otherwise it shows the confirmation as before. The existing comment about toggle mode stays true: OrgAdapter still drops taps on the current org before they arrive. I extend that comment so it also mentions the new early return. The comment inside the confirm listener currently says only the confirm button starts the login. I reword it to also say the login starts at most once and only from the current dialog.

Nothing visible to other parts of the program changes. The route, the class name that the tab tests resolve against, and the OrgChoiceView and OnOrgClickListener methods all keep their signatures. The broadcast action string and the extras forwarded to the main entry stay the same. A first choice and a toggle still differ only in title and adapter selection mode. No new imports are needed, because isFinishing() is inherited from the activity and MessageDialog is already imported.

A test should drive onOrgClick twice with the same org before any dialog is confirmed, and check that the presenter sees a single selectOrg after confirmation. It should click the confirm listener twice on one dialog and expect one selectOrg. It should call navigateToMain twice and assert that exactly one broadcast with the orgChanged action and one started main-entry intent result. Finally, it should check that onOrgClick after navigateToMain shows no dialog.

@@ -36,6 +36,12 @@
         implements View.OnClickListener, OrgChoiceView, OrgAdapter.OnOrgClickListener {
 
     private OrgAdapter orgAdapter;
+
+    // The confirmation dialog currently on offer. Only this one may start a login.
+    private MessageDialog confirmDialog;
+
+    // Set once navigateToMain has run, so the switch happens a single time.
+    private boolean navigatingToMain;
 
     private void initRecycler() {
         RecyclerView recOrgList = findViewById(R.id.recOrgList);
@@ -85,8 +91,25 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 关闭当前的确认对话框
+     */
+    private void dismissConfirmDialog() {
+        // Clearing the field first means any click still queued on the old dialog sees that it is
+        // no longer the current one and does nothing.
+        MessageDialog pending = confirmDialog;
+        confirmDialog = null;
+        if (pending != null) {
+            pending.dismiss();
+        }
+    }
+
     private void showConfirmDialog(final Org.DataBean org) {
+        // Only one confirmation may be open at a time. A quick second tap replaces the earlier
+        // dialog instead of stacking another one on top of it.
+        dismissConfirmDialog();
         final MessageDialog dialog = new MessageDialog();
+        confirmDialog = dialog;
         dialog.setTitle(getString(R.string.login_org_entry_confirm_title))
                 .setMessage(org.getSysName())
                 .setButtonTexts(getString(R.string.base_cancel), getString(R.string.base_ok))
@@ -94,14 +117,24 @@
                 .setButtonListeners(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (confirmDialog == dialog) {
+                                                confirmDialog = null;
+                                            }
                                             dialog.dismiss();
                                         }
                                     },
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the confirm button starts the login; cancel just closes the
-                                // dialog.
+                                // Only the confirm button starts the login, and only once from the
+                                // current dialog; cancel just closes the dialog. A replaced or
+                                // already confirmed dialog, or one left open after the switch to
+                                // the main screen began, only closes.
+                                if (confirmDialog != dialog || navigatingToMain) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                confirmDialog = null;
                                 mPresenter.selectOrg(org);
                                 dialog.dismiss();
                             }
@@ -111,6 +144,10 @@
     @Override
     public void onOrgClick(Org.DataBean org) {
         // In toggle mode, taps on the current org never arrive here because OrgAdapter drops them.
+        // Once the switch to the main screen has begun, further taps are ignored.
+        if (navigatingToMain || isFinishing()) {
+            return;
+        }
         showConfirmDialog(org);
     }
 
@@ -130,6 +167,14 @@
 
     @Override
     public void navigateToMain() {
+        // A second success callback must not broadcast the change or restart the main screen again.
+        if (navigatingToMain) {
+            return;
+        }
+        navigatingToMain = true;
+        // A dialog still open goes away with this screen on finish(). Dropping the reference (and
+        // the flag above) turns its confirm button into a plain dismiss until then.
+        confirmDialog = null;
         // 发送机构变换广播
         sendOrgChangedBroadcast();
         // NEW_TASK with CLEAR_TASK empties the existing back stack. greenChannel skips ARouter
